Tapping a row in the type filter list can report the wrong entry. Each row remembers the position it had when it was last bound and reports that number on every later tap. Positions can change without a rebind: an item can be moved or removed through the adapter's notify calls, or a tap can land after the list was replaced but before the next layout pass. Then the listener gets a stale index. That can select the wrong entry or point past the end of the new list. A tap should report the row's current position, and a tap that cannot be matched to a current entry should be ignored.

Today onBindViewHolder gives every bound row a new anonymous OnClickListener. That listener closes over the final int position parameter. When the row is tapped, it calls itemClickListener.onItemClick(position) with that captured value. The comment next to the call explains this by saying that notifyDataSetChanged in setItems rebinds every row, so the captured positions are fresh again. That holds only after the rebind has happened, and only when the data changes through setItems.

The first gap is timing. notifyDataSetChanged does not rebind anything straight away. It marks the data as changed and schedules a layout pass. Until that pass runs, the old views stay on screen with their old listeners. Take a list of three beans A, B and C bound at positions 0, 1 and 2. The fragment calls setItems with a new two-element list. Before the next frame, the user taps the third row. The old listener calls onItemClick(2). The fragment probably looks the index up in its own list, which now has two entries, so that lookup fails or picks the wrong entry. Under the new lines, the holder reports RecyclerView.NO_POSITION for that tap because the data changed and it has not been rebound. The tap is dropped.

The second gap is fine-grained notifications. The adapter is public and extends RecyclerView.Adapter, so anything holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView does not rebind the rows that only shift position after such a call. It moves them and keeps their bound data. With the captured value, a row that was at 2 and moves to 1 after notifyItemRemoved(0) still reports 2. Under the new lines, getAdapterPosition on the holder returns 1 once the removal is applied, so the tap reaches the listener with the index the current list actually uses.

There are two ways to fix this. One keeps the listener in onBindViewHolder and makes it read holder.getAdapterPosition() instead of the captured parameter. The other moves the listener into onCreateViewHolder, where it is attached once per inflated view and reads the holder's position at tap time. I prefer the second. A listener made in onCreateViewHolder cannot capture the bind parameter by accident, because that parameter does not exist there. It also stops a new listener object being allocated on every bind, which suits a list that is fully rebound on each setItems. The holder is final in that method so the anonymous class can read it. itemView is already reachable on the holder, as the current bind code shows.

I resolve the position through getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists on every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter. It may raise a deprecation warning on recent library versions, but its behaviour is exactly what is needed here. It accounts for pending adapter updates and returns NO_POSITION when the holder's data is invalid.

The click decision goes into one small private method that takes the resolved position. That method does nothing when no listener is registered, which matches the current null check on itemClickListener. It also does nothing for NO_POSITION, or for a position at or beyond getItemCount(). The bound check reuses getItemCount, which already treats a null list as empty. So after setItems(null), a tap that still slips through never reports an index into a list that no longer exists. In every case where the row has not moved since it was bound, the listener receives exactly the position it received before, so TypeFilterFragment, which registers itself through setOnItemClickListener, needs no change.

onBindViewHolder keeps its three visual steps unchanged. It hides the divider, sets the name and sets the selected state from the bean. Only the listener block goes away, and position loses its final modifier because nothing captures it any more. The comment about positions being refreshed by notifyDataSetChanged describes behaviour that no longer exists, so it goes with the block. The class header says each tap's adapter position goes to the registered listener. I add that the position is the one the row holds when the tap happens, so the header matches the new behaviour.

Edge cases: a recycled holder keeps the single listener from onCreateViewHolder. When it is rebound for another position, getAdapterPosition follows the new binding, so a recycled row never reports the index of the row it replaced. A tap during an item animation on a row that is being removed gives NO_POSITION and is ignored. Silently dropping that tap is the intended result, because the row no longer stands for an entry. A tap when the list is empty cannot happen, since no rows exist. If it somehow did, the bound check drops it. Registering the listener after the rows are already created still works, because the method reads itemClickListener at tap time, as before.

A test should build the adapter with three beans, create and bind holders, and then call setItems with two beans. Without running a layout pass, it should click the third holder's itemView and assert that the listener was not called. A second case should call notifyItemRemoved(0) on a three-item adapter, let the layout settle, click the row that showed the third bean and expect onItemClick(1). A third case should check that ordinary taps on freshly bound rows still report 0, 1 and 2, and that a tap with no listener registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommonBean entries as selectable text cells from the item_industry_filter layout
- * in a RecyclerView. Each tap's adapter position goes to the one registered TypeItemClickListener.
+ * in a RecyclerView. Each tap's adapter position, as the row holds it when the tap happens, goes to
+ * the one registered TypeItemClickListener. Taps on rows whose position is not known yet are dropped.
  * Unlike the column adapter, every row is clickable, always shows its name and always hides the
  * divider. setItems replaces the list reference and rebinds every row.
  */
@@ -48,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
         final CommonBean bean = items.get(position);
 
         holder.dividerView.setVisibility(View.GONE);
@@ -56,22 +57,34 @@
         // Selection state comes from the bean on every bind, so a recycled view never keeps an old
         // selected look.
         holder.nameView.setSelected(bean.isSelected());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // position is the value captured when the row was bound. The
-                    // notifyDataSetChanged in setItems rebinds rows so they get fresh positions.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(inflater.inflate(R.layout.item_industry_filter, parent, false));
+        final TypeViewHolder holder =
+                new TypeViewHolder(inflater.inflate(R.layout.item_industry_filter, parent, false));
+        // The listener is attached once per inflated view. It asks the holder for its adapter
+        // position at tap time instead of keeping the position the row had when it was bound,
+        // which goes stale after item moves or removals and before a pending rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row's data changed and it has not been rebound yet, so the tap
+        // cannot be matched to an entry of the current list and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
